HVScrollView goes wrong as soon as a second finger touches it. The drag always reads the first point in the event, so when the dragging finger lifts while another is still down, or a new finger takes the first slot, the content jumps by the distance between the two. The same jump can take a gesture away from a child although nothing moved. A drag should stay with one finger until that finger lifts, then carry on smoothly from a finger still down, and the closing fling should use that finger's speed. One-finger scrolling must stay as it is.

The touch code keeps one remembered point, mLastMotionX and mLastMotionY, and compares each move against it. Both onInterceptTouchEvent and onTouchEvent read the current position with ev.getX() and ev.getY() without an index, which means the pointer at index 0 of the event. With one finger that is always the right one. With two it is merely whichever finger comes first in the event at that moment, and nothing records which finger the remembered point came from.

The index of a finger is not stable during a gesture. When the finger at index 0 lifts, the one behind it moves up to index 0. When a new finger lands afterwards, the platform normally gives it the lowest free id and puts it in front of fingers with higher ids. In both cases index 0 suddenly means another finger, while the remembered point still belongs to the old one. The next difference is then the distance between two fingers, not a movement.

Take a drag with finger A, id 0, last seen at y 500, while finger B, id 1, rests at y 900, and a scroll offset of 600. A lifts, and the next move holds only B, at index 0 with y 900. The present lines compute 500 minus 900 and ask scrollTo for 600 minus 400, so the content leaps to offset 200 although no finger moved that far. The pointer-up event itself falls into no case that re-anchors the point.

The reverse happens next. Suppose B keeps dragging and is last seen at y 895, and a third finger lands at y 300, takes id 0 and comes first. On the next move the present lines read y 300 and add 595 to the offset. A user who holds a tablet with a thumb near the edge can trigger either leap without meaning to, and the larger the gap between the fingers, the larger the leap.

Interception has the same flaw with a different result. A child is handling the gesture, A went down at y 500, B rests at y 900, and A lifts. The next move gives dy of 400, which is above any plausible touch slop, so if there is vertical range the view sets mIsBeingDragged and takes the gesture. The program puts this view around its native panels, which probably hold controls that want their own touches, so a stolen gesture matters as much as a visible jump.

The cure is to remember the id of the finger along with its point, because ids stay fixed while a finger is down. I add mActivePointerId next to the last touch point and give INVALID_POINTER, minus one, the meaning that no finger is tracked. The id and the two coordinates must never disagree, so a single small method, trackPointer, sets all three. Every place that used to store an event position directly now goes through it, except the point stored when the slop is passed in onTouchEvent, where x and y already belong to the tracked finger.

On ACTION_DOWN I track index 0, since a first touch has only one pointer. I take its id from the event and do not assume zero: a parent that splits touches between its children can hand this view a gesture whose only finger has id 1. Assuming zero would make such a gesture look as if its finger were missing from the start.

On ACTION_POINTER_UP the lifted finger is still part of the event. If it is not the tracked one, nothing needs to happen. If it is, tracking moves to index 1 when the lifted finger sits at index 0, and to index 0 otherwise; there are always at least two pointers in such an event, so the choice is safe. In the first example the remembered y becomes 900 at the lift. If B then moves to 895, the offset goes from 600 to 605, which is exactly B's own movement. mIsBeingDragged is left alone, so a running drag continues without having to pass the slop again.

In the second example B has id 1 and now sits at index 1. Looking up its id gives that index, so the new finger at y 300 is ignored, and B going from 895 to 885 adds 10. I considered letting the newest finger take over the drag when it lands, which would allow scrolling hand over hand. I decide against it, because a palm or thumb touching down would then halt the drag in progress, and the present code does not hand over deliberately either.

The lookup can also fail. A child may forbid interception for a while, and then onInterceptTouchEvent does not hear that the tracked finger lifted. Once interception is allowed again, findPointerIndex returns a negative index, and asking the event for that index would throw. Simply ignoring the move would be safe, but the view could then never take over the rest of that gesture. So findTrackedPointer starts again with the first finger present, at its present position. That move gives a difference of zero, and later moves count normally.

The release needs the same care. The velocity is read through getXVelocity() and getYVelocity() without an id, which leaves the choice of finger to the tracker. Once the drag follows a particular finger, the fling should too, otherwise one finger scrolls and another decides the speed. Both calls take a pointer id, so I pass mActivePointerId. I need not clear the tracker at a handover, since it keeps velocities per id and a resting finger's speed is not mixed with that of the lifted one.

When a gesture ends, the id goes back to INVALID_POINTER in two places: in endDrag, and in the up and cancel cases of onInterceptTouchEvent, which cover gestures that a child handled throughout. The next ACTION_DOWN overwrites it anyway, but a stale id between gestures would make the field's meaning untrue. The per-axis range test in interception stays as it is, and so does the cast to int in the drag, which drops fractions of a pixel; that is a separate matter from which finger is followed.

For one finger the results are the same as before. Index 0 is the tracked finger in every event, the down point, the slop comparison and the drag difference use the same numbers, and no pointer-up event arrives. The id-based velocity calls and getActionIndex came to Android a little later than the basic pointer methods, at API level 8, so the application's minimum level still has to be checked, though anything below that is improbable.

Tests should feed built multi-pointer events and pin down the offset. A lift of the tracked finger followed by a move of 5 pixels by the other must change the offset by 5, not by the gap. A new finger that takes index 0 must change nothing. Lifting an untracked finger must leave the drag in place. For interception, the lift of one of two still fingers must not make the view claim the gesture, while a real movement of the remaining finger beyond the slop still must. A plain one-finger drag and fling belongs alongside as the control.

@@ -5,7 +5,9 @@
  * that can scroll. They then go to onTouchEvent, which drags the content and, on release, flings
  * mScroller. Animated scrolls and flings both advance in computeScroll, which feeds the clamped
  * scrollTo until mScroller finishes. The child is measured without limits, so its natural size
- * sets the scroll range.
+ * sets the scroll range. With several fingers down, one of them is tracked by its pointer id and
+ * the others are ignored; when the tracked finger lifts, one that is still down takes over from
+ * where it is.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -23,6 +25,9 @@
  * the child is stretched to at least the viewport size.
  */
 public class HVScrollView extends FrameLayout {
+	/** Value of mActivePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private boolean mFillViewport = false;
@@ -33,6 +38,11 @@
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that the last touch point belongs to. The id stays the same while the finger
+	 * is down, but its index in the event changes when other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
@@ -186,25 +196,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			trackPointer(ev, 0);
 			// A touch during a fling stops it and takes the gesture.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without this the gap between two fingers would pass for movement and take the gesture
+			// from the child.
+			handOverLiftedPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+			int pointerIndex = findTrackedPointer(ev);
+			float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 			// Movement counts only on an axis with something to scroll, so a horizontal swipe over
 			// a view that scrolls only vertically stays with the child.
 			if ((dx > mTouchSlop && getScrollRangeX() > 0) || (dy > mTouchSlop && getScrollRangeY() > 0)) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-				mLastMotionY = ev.getY();
+				trackPointer(ev, pointerIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -226,12 +241,17 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A running drag goes on with a finger that is still down.
+			handOverLiftedPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+			// Looked up first, because it may move the last touch point to another finger.
+			int pointerIndex = findTrackedPointer(ev);
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			if (!mIsBeingDragged && (Math.abs(x - mLastMotionX) > mTouchSlop || Math.abs(y - mLastMotionY) > mTouchSlop)) {
 				mIsBeingDragged = true;
 				mLastMotionX = x;
@@ -242,8 +262,7 @@
 				// scrollY by 30, showing content further down.
 				scrollTo(getScrollX() + (int) (mLastMotionX - x), getScrollY() + (int) (mLastMotionY - y));
 				awakenScrollBars();
-				mLastMotionX = x;
-				mLastMotionY = y;
+				trackPointer(ev, pointerIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -251,8 +270,9 @@
 				// Velocity is in pixels per second, capped at the maximum fling speed. The fling
 				// is negated for the same reason as the drag and bounded to the scroll ranges.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				// The finger that dragged the content also gives the speed of the fling.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
 					mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, getScrollRangeX(), 0,
 							getScrollRangeY());
@@ -272,10 +292,48 @@
 	}
 
 	/**
-	 * Releases the tracker so the next gesture starts with a fresh one.
+	 * Follows the finger at this index of the event from its present position on. The id and the
+	 * last touch point are set together, so they always belong to the same finger.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event.
+	 */
+	private int findTrackedPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The finger can lift unnoticed while a child disallows interception. The first finger
+			// present is then followed from where it is, so this event counts as no movement.
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the tracked one, another finger takes over
+	 * at its own position, so the content does not jump by the distance between the two.
+	 */
+	private void handOverLiftedPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event and must not be chosen again.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Forgets the tracked finger and releases the tracker so the next gesture starts with a fresh
+	 * one.
 	 */
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
